The studio project tests only exercise the busy, many-item path of each job. Deletion is only tried with two projects, promotion and refresh never show that a neighbouring project is left alone, and the per-plan listing is only checked with one project. The node tree is never asked for a root's path or a single-child level. The charts are never asked for a node or model that has no rows. Those boundary cases are where joins, filters and lookups tend to break. The tests should pin each of them so a regression shows up in the job it belongs to.

Each test in this class builds one situation and checks a job in its most populated form. Deletion is tested with two projects, and the assertion expects fsProjectIds to be first + "," + second. That tells me the service joins ids with a comma. It does not tell me what happens with one id. A join that always adds a separator after the first id would pass the two-id case and break the one-id case. The single-id case is the common one when a user deletes a single project, so I want it pinned on its own.

The refresh and promote checks have a similar gap. After refreshForecastStudioProject the test asserts that the first project is REFRESHING. It never looks at the second project until after the delete step, even though that project exists in the same test. Promotion creates a single project, so an update that moved every project of the plan to PROMOTING, or wrote a promote row for each, would still pass. Neither test shows that the job is limited to the projects it was given.

In the listing test, the per-plan listing for the analyst asserts one project and compares the id of element zero. With only one project in the plan, an implementation that returned just the first match would pass. I want a plan that holds two projects. Both should come back to the analyst, and both should be found in the creator's general list. I also want to check that find gives null for an id that no project has, since the listing test relies on that null for the analyst.

I leave the existing listing test as it is. It asserts isDuplicateProjectName(prefix + "Other") is false and ofPlan.size() is 1. Creating more projects inside it would force me to change or drop those checks, and I must not loosen anything. A separate test that creates "One" and "Two" covers the multi-project plan without touching them. I collect the listed ids into a HashSet of Long, because the existing root-order comment already says order is not assumed. Comparing sets keeps that stance.

For deletion I also write a separate test instead of adding to projectsAreRefreshedAndDeleted. That test ends by asserting a DELETE audit row keyed by "first,second", and it leaves both projects in DELETING, so there is nothing left there to delete singly. The new test creates a project to keep and a project to remove, then deletes only the second. The project to remove gets DELETING, the one kept stays SUBMITTED, and there is exactly one procedure call. In that call, userName is "planner", _nolog_passwd is the single encoding of "planner", and fsProjectIds is String.valueOf(id). For example, if the project to remove gets id 42, the two-id form would read "41,42" and this call must read "42", with no separator on either side.

The audit check in that test needs care. Creation already writes an audit row whose object_id is "" + id and whose action_type is SAVE, as the creation test shows. With one id, the delete row has the same object_id, so a plain queryForMap on object_id would find two rows and throw. The existing delete test avoids this only because "first,second" never matches a creation row. I add action_type = 'DELETE' to the where clause, and the returned map still has to read {action_type=DELETE, action_succeeded=true}.

In the refresh test I add two assertions. The procedure is called exactly once, and the second project is still SUBMITTED right after the first is refreshed. I place them before the delete step, because deletion moves both projects to DELETING. In the promote test I create a second project, "Other", in the same plan and promote only the first. Afterwards the other project must still be SUBMITTED, and fs_project_promote must hold zero rows for its id. The existing assertion on the recorded arguments, ("planner", (int) id), already shows that only the requested id reaches the procedure. Adding the project does not disturb the plan-status assertion either, because that reads the plan's single status value.

In the node-tree test, getPath is only asked about node 4, whose path "Category A > Item A2" shows the " > " join. The boundaries are a root, where no separator should appear, and the other leaf under Category A. I assert that getPath(p, 1) is "Category A" and that node 3 is "Category A > Item A1". Node 3 is the series node used in the charting test, and the flat list of five nodes holds the two categories, the two items under A, and Item B1. So node 3 should be Item A1, and this assertion makes that layout explicit.

I also ask for the level below node 2. Today the test only asks for the level below node 1, which has two children. Category B has a single child, so node(2, 1) should give just "Item B1". That catches a level query that wrongly returns the parent as well. getMixedDimensionsForSelectedNodes returns exactly that pair, Category B and Item B1, so the two calls must stay distinct.

The filter section says a filter "given at the root level is saved for the project". The flat getMixedDimensions call with a category filter comes first, and nothing checks whether it saved anything. Right after that call, and before the root-level hierarchical call, I assert that filter_applied_ind is still 0 and that mm_filter has no rows for the project. The later checks then expect 1 and one matching row. Together these show the root-level call saves the filter, not whichever filtered call came first. If the flat listing also saved, the new zero assertions would fail while every existing check still passed, which is exactly the gap.

Charting is where empty results matter most. The test inserts rows for node 3 only, for model 1 on two dates and model 2 on one date. It asks for model 1 and for no model, which gives the selected ARIMA model. It never names model 2 explicitly. It also never asks for a model id that no row carries, or for a node with no rows. I add a call with 2.0 that must return one row with predicted demand 9.0 and no event summaries, since the only event row belongs to model 1. Explicit selection and NaN selection then agree.

I then add three empty cases. Model 3.0 on node 3 must return an empty list. Node 4 with Double.NaN must return an empty list, because no row and no fs_model_info entry exists for it, so there is no selected model to fall back to. getModelInformation(p, 4) must also be empty. A lookup that threw, returned null, or fell back to another node's selected model would each fail one of these.

I update the file's header comment to say the tests also pin these single-item and empty boundaries, since it lists what is covered. The class javadoc still speaks of six jobs, and that stays true. I call only methods the file already uses in the same way: create, project, procedure, calls, count, names, node, numeric, signIn, find and the studio service methods. I use no new type, and HashSet is already imported, so the imports need no change. No existing assertion is weakened or removed.

@@ -5,7 +5,10 @@
  * calls, so each assertion is about the calls that action made. The tests cover creation, listing
  * and visibility per user, promotion, refresh and deletion, and browsing and filtering the node
  * tree with the filter saved and reset. They also cover charting a series' results and models from
- * per-project tables whose names end in the project id.
+ * per-project tables whose names end in the project id. Besides the busy cases, they pin each
+ * job's boundaries: a plan holding several projects, a job given one project while another stands
+ * by untouched, a node tree at its root and at a single-child level, a filter that is only saved
+ * from the root level, and charts asked for a node or model that has no rows.
  */
 package com.ralnoro.ddcf.studio;
 
@@ -99,8 +102,35 @@
     }
 
     @Test
+    public void aPlanListsEveryProjectMadeFromIt() throws Exception {
+        long first = create("One"), second = create("Two");
+
+        // Both projects are in the creator's list, and both prefixed names count as duplicates.
+        for (long id : new long[] { first, second }) {
+            assertEquals(id, find(studio.getForecastStudioProjects(), id).getProjectId().longValue());
+        }
+        assertTrue(studio.isDuplicateProjectName(prefix + "One"));
+        assertTrue(studio.isDuplicateProjectName(prefix + "Two"));
+        assertEquals(second, studio.getForecastStudioProjectByName(prefix + "Two").getProjectId().longValue());
+        // An id that no project has finds nothing.
+        assertEquals(null, find(studio.getForecastStudioProjects(), -1));
+
+        // The per-plan listing returns both projects to the analyst too; their order is not assumed.
+        signIn("analyst", "analyst");
+        List<FSProjectVO> ofPlan = studio.getForecastStudioProjects((int) planId);
+        assertEquals(2, ofPlan.size());
+        HashSet<Long> ids = new HashSet<Long>();
+        for (FSProjectVO project : ofPlan) {
+            ids.add(project.getProjectId().longValue());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(first, second)), ids);
+    }
+
+    @Test
     public void projectsArePromotedIntoTheirPlans() throws Exception {
         long id = create("Promo");
+        // A second project of the same plan that is not asked for.
+        long other = create("Other");
         SasStoredProcedure promote = procedure("promoteFSProjectProcedure");
         int before = promote.getCallLog().size();
         FSProjectPromoteInputVO input = new FSProjectPromoteInputVO();
@@ -124,6 +154,9 @@
         // The recorded arguments, in the map's iteration order, are the user name and then the
         // project id.
         assertEquals(Arrays.asList("planner", (int) id), new ArrayList<Object>(calls(promote, before).get(0).values()));
+        // The other project keeps its status and gets no promote row.
+        assertEquals(FSProjectStatus.SUBMITTED.getStatus(), project(other).get("status"));
+        assertEquals(0, count("select count(*) from fs_project_promote where project_id = ?", other));
     }
 
     @Test
@@ -135,6 +168,9 @@
         // A refresh marks the project REFRESHING and passes the procedure only the project id.
         studio.refreshForecastStudioProject((int) first, "planner");
         assertEquals(FSProjectStatus.REFRESHING.getStatus(), project(first).get("status"));
+        // Only the refreshed project changes; the second stays as it was made, and one call is made.
+        assertEquals(FSProjectStatus.SUBMITTED.getStatus(), project(second).get("status"));
+        assertEquals(1, calls(refresh, refreshes).size());
         assertEquals(Collections.singletonMap("fsProjectIds", (int) first), calls(refresh, refreshes).get(0));
 
         // Deleting two projects makes one procedure call, with the ids joined by a comma, for
@@ -151,6 +187,27 @@
         // The delete audit row is keyed by the same comma-joined id list.
         assertEquals("{action_type=DELETE, action_succeeded=true}", jdbc.queryForMap("select action_type, action_succeeded from audit_event"
                 + " where object_type = 'ForecastStudio' and object_id = ?", first + "," + second).toString());
+    }
+
+    @Test
+    public void aSingleProjectIsDeletedByItsIdAlone() throws Exception {
+        long kept = create("Kept"), id = create("Gone");
+        SasStoredProcedure delete = procedure("deleteFSProjectProcedure");
+        int before = delete.getCallLog().size();
+
+        studio.deleteForecastStudioProjects(Arrays.asList((int) id), "planner");
+
+        // Only the named project moves to DELETING; the other one stays as it was made.
+        assertEquals(FSProjectStatus.DELETING.getStatus(), project(id).get("status"));
+        assertEquals(FSProjectStatus.SUBMITTED.getStatus(), project(kept).get("status"));
+        // With a single id there is nothing to join, so fsProjectIds is that id with no comma.
+        assertEquals(1, calls(delete, before).size());
+        Map<String, Object> call = calls(delete, before).get(0);
+        assertEquals(Arrays.asList("planner", UserPrivateCredentialUtil.encode("planner"), String.valueOf(id)),
+                Arrays.asList(call.get("userName"), call.get("_nolog_passwd"), call.get("fsProjectIds")));
+        // The creation audit row has the same object_id, so the delete row is picked by its action.
+        assertEquals("{action_type=DELETE, action_succeeded=true}", jdbc.queryForMap("select action_type, action_succeeded from audit_event"
+                + " where object_type = 'ForecastStudio' and object_id = ? and action_type = 'DELETE'", "" + id).toString());
     }
 
     @Test
@@ -176,9 +233,20 @@
         assertEquals(Arrays.asList("Category B", "Item B1"), names(studio.getMixedDimensionsForSelectedNodes(p, Arrays.asList(node(2, 1)), NO_FILTER, numeric(null, null))));
         // A node's path joins the names from the root down with " > ".
         assertEquals("Category A > Item A2", studio.getPath(p, 4));
+        // A root's path is its own name with no separator, and node 3 is the other item under
+        // Category A.
+        assertEquals("Category A", studio.getPath(p, 1));
+        assertEquals("Category A > Item A1", studio.getPath(p, 3));
+        // Category B has a single child, so the level below node 2 holds only Item B1, without its
+        // parent.
+        assertEquals(Arrays.asList("Item B1"), names(studio.getHierarchicalMixedDimensions(p, node(2, 1), NO_FILTER, numeric(null, null))));
 
         // filtered by a dimension level and numeric filters (quality 1, no low history)
         assertEquals(Arrays.asList("Category A", "Item A1"), names(studio.getMixedDimensions(p, Arrays.asList(categoryFilter(categoryA)), numeric(1, 0))));
+        // The flat listing does not save its filter: the flag stays clear and no filter row exists
+        // yet.
+        assertEquals(0, project(id).get("filter_applied_ind"));
+        assertEquals(0, count("select count(*) from mm_filter where fs_project_id = ?", p));
 
         // a filter given at the root level is saved for the project, and reset
         assertEquals(Arrays.asList("Category B"), names(studio.getHierarchicalMixedDimensions(p, Arrays.asList(categoryFilter(categoryB)), numeric(null, null))));
@@ -244,6 +312,18 @@
         for (ModelVO model : models) {
             assertEquals(model.getModelName().equals("ARIMA"), model.isModelSelected());
         }
+
+        // Asking for model 2 by id gives the same single row as leaving the model unchosen, and the
+        // event row, which belongs to model 1, is not attached to it.
+        List<ForecastModelResultSummaryVO> model2 = studio.getFSPModelResultSummaries(p, product, 3, 2.0);
+        assertEquals(1, model2.size());
+        assertEquals(Arrays.asList(9.0), Arrays.asList(model2.get(0).getPredictedDemand()));
+        assertEquals(0, model2.get(0).getForecastModelResultEventSummaries().size());
+
+        // A model id that no row carries, and a node with no rows or models, chart nothing.
+        assertTrue(studio.getFSPModelResultSummaries(p, product, 3, 3.0).isEmpty());
+        assertTrue(studio.getFSPModelResultSummaries(p, product, 4, Double.NaN).isEmpty());
+        assertTrue(studio.getModelInformation(p, 4).isEmpty());
     }
 
     /**
